A reaction can be built with arrays that do not fit together, and nothing notices until much later. If iStech has fewer entries than iSlozky, or radSlozky fewer than iKinSloz, the failure is a bare index error in the middle of the component report or in a reactor's rate loop. A reaction given an equilibrium constant but no reference temperature quietly yields an equilibrium constant of 0 or infinity. Such definitions should be refused as soon as they are made, and again before the report is built, with a message that names the reaction and says which data disagree.

The reaction keeps two pairs of parallel arrays. iSlozky holds the signed component indices and iStech holds their stoichiometric coefficients. iKinSloz lists the components in the rate law and radSlozky holds their orders. Both constructors store whatever they are given without looking at it. The first place that relies on the pairing is reagSlozky. For each j over iSlozky whose entry is nonzero it prints r.iStech[j], and for each i over iKinSloz it prints getRadSlozky()[i]. The reactors do the same kind of indexing. One of them raises a concentration to getRadSlozky()[m] while m walks over iKinSloz. A short partner array therefore fails far from where it was made, and the message is only an index number.

Take iSlozky {-1, -2, 3} with iStech {1, 1}. Today the constructor accepts this. reagSlozky then prints the header and the first two component lines into the shared report, and it stops with an ArrayIndexOutOfBoundsException for index 2. By then report holds a partial entry for that reaction. Nothing says which reaction failed or why.

The equilibrium data have the same problem. rovnKonst divides by tR0 whenever kR0 > 0, and the comment there admits that tR0 must then be nonzero. Take kR0 = 1e4, tR0 = 0, dH = −31210.3 and t = 350. The exponent becomes −Infinity and the method returns 0. With a positive dH it returns Infinity. Neither value points back to the missing temperature. A negative Kelvin reference is just as meaningless, so I treat any tR0 ≤ 0 with a positive kR0 as an error. Only the full constructor takes kR0 and tR0. The shorter one sets both to 0.0, and rovnKonst already maps that to "no equilibrium constant".

I want one check that both constructors call once every field is assigned. The name is set first, so the exception message can carry it. The check throws IllegalArgumentException with the reaction name and both lengths, or the kR0 and tR0 values. It treats a null array as length 0. That keeps the check about pairing and does not turn it into a null guard.

For the arrays I only reject a partner that is shorter. The existing comment says radSlozky must be "at least as long as" iKinSloz, and reagSlozky never reads past the primary array's length. A longer partner works today and must keep working. Requiring equal lengths would be cleaner, but it could reject inputs that the program probably builds now.

Checking in the constructors alone is not enough, because every array and kR0/tR0 also has a public setter. I leave the setters unchecked on purpose. Setting iSlozky and then iStech one call at a time briefly passes through a mismatched state, so per-setter validation would punish correct code. Instead reagSlozky runs the same check on each reaction at the top of its loop, before anything is appended to report. The reactors probably call reagSlozky early, as the CSTR reactor does, so a bad reaction changed through setters still gets a clear message before any rate is computed. The interactive entry takes its arrays from a reaction that the dialog builds through a constructor, so that path is covered without further change.

The rovnKonst comment and the reagSlozky comment both describe a precondition that the code now enforces, so both need rewording. The reagSlozky comment should also say which exception a caller may now see. Well-formed input gives the same results as before. ZkCSTR's call with kR0 = 1.0e4, tR0 = 333.15 and matching arrays still succeeds. The return value, the report text and the default names stay as they are. For the example above, the exception now reads "Reakce N: délka iStech (2) < délka iSlozky (3)" and is raised from the constructor.

A test should pin several cases. A constructor with a short iStech throws. A constructor with a short radSlozky throws. The full constructor with kR0 > 0 and tR0 = 0 throws. A longer iStech or radSlozky is still accepted. kR0 = 0 with tR0 = 0 is still accepted. A reaction made valid and then broken through setiStech makes reagSlozky throw before its header reaches report.

@@ -57,6 +57,7 @@
        this.rTyp= rTyp;
        this.iKinSloz= iKinSloz;
        this.radSlozky= radSlozky;
+       overParametry();
     }
    public Reakce( int[] iSlozky, int[] iStech,
                   double k0, double t0, double eAkt, double dH 
@@ -74,6 +75,28 @@
       this.rTyp= 0; // nerovnovážná
       this.iKinSloz= iKinSloz;
       this.radSlozky= radSlozky;
+      overParametry();
+   }
+   /**
+    * Checks that the reaction data fit together: every entry of iSlozky needs its coefficient in
+    * iStech, every entry of iKinSloz its order in radSlozky, and kR0 > 0 needs tR0 > 0. Longer
+    * partner arrays are allowed; a null array counts as empty.
+    * @throws IllegalArgumentException naming the reaction when the data disagree
+    */
+   protected void overParametry() {
+      int nSl=  (iSlozky   == null) ? 0 : iSlozky.length;
+      int nSt=  (iStech    == null) ? 0 : iStech.length;
+      int nKin= (iKinSloz  == null) ? 0 : iKinSloz.length;
+      int nRad= (radSlozky == null) ? 0 : radSlozky.length;
+      if (nSt < nSl)
+         throw new IllegalArgumentException(nazevReakce
+               + ": délka iStech ("+nSt+") < délka iSlozky ("+nSl+")");
+      if (nRad < nKin)
+         throw new IllegalArgumentException(nazevReakce
+               + ": délka radSlozky ("+nRad+") < délka iKinSloz ("+nKin+")");
+      if (this.kR0 > 0.0 && this.tR0 <= 0.0)
+         throw new IllegalArgumentException(nazevReakce
+               + ": kR0= "+kR0+" vyžaduje kladnou tR0, zadáno tR0= "+tR0);
    }
    /**
     * With t0 > 0, k0 is the rate at t0: k = k0·exp(E(t−t0)/(R·t·t0)). For E = 50000 J/mol, t0 =
@@ -87,8 +110,8 @@
       return k;
    }
    /**
-    * Van 't Hoff form starting from kR0 at tR0. Returns 0 when kR0 is not positive, so tR0 must be
-    * nonzero whenever kR0 > 0.
+    * Van 't Hoff form starting from kR0 at tR0. Returns 0 when kR0 is not positive. The
+    * constructors and reagSlozky reject kR0 > 0 without a positive tR0.
     */
    public double rovnKonst(double t ) {
       double k;
@@ -119,12 +142,15 @@
    /**
     * Collects signed component indices from all reactions. A component that is a reactant in one
     * reaction and a product in another appears twice, as −i and +i. The result order is not
-    * defined by the set. radSlozky must be at least as long as iKinSloz.
+    * defined by the set. Each reaction is checked first, as in the constructors, so one whose
+    * iStech or radSlozky is shorter than its partner, or whose kR0 > 0 lacks a positive tR0,
+    * fails with IllegalArgumentException naming it before its part of the report is written.
     */
    public static int[] reagSlozky(List<Reakce> listReakci, Smes sm) {
       HashSet<Integer> reagSl= new HashSet<>();
       report="";
       for (Reakce r: listReakci) {
+           r.overParametry();
            report += r.getNazevReakce()
                   + String.format("%nk0= %6.2e  t0(K)= %4.1f  Eakt(kJ/mol)= %5.2f  dH(kJ/mol)= %6.2f%n"
                          +"Krovn(TR0)=%8.5g  TR0(K)= %4.1f  typRov= %1d%n"
